An option group stores its minimum, maximum and "obrigatório" flag, but it cannot say whether a given number of chosen options actually satisfies those rules. Every screen that adds an item has to rebuild that logic, and today it compares against the maximum and prints the mandatory flag without ever checking the minimum. A mandatory group with a minimum of zero is also ambiguous. The group should be able to answer these questions itself for a given selected count, and flag limits that cannot be met. Existing getters, setters and constructors must behave as before.

The class is a plain data holder for a group of options under a product. It keeps qtdeMaxOpcoes and qtdeMinOpcoes as doubles and obrigatorio as an int code, and it offers only getters and setters. Its own field comment says the limits are doubles and that nothing checks that the minimum does not exceed the maximum. Nothing in the class interprets these numbers. That is the gap: the data that defines a valid selection lives here, but the rules that use it live somewhere else.

I know the item-adding screen for tables works out those rules by hand. It treats a group as single-choice when getQtdeMaxOpcoes() is at most 1. It stops accepting options once its own selected total reaches getQtdeMaxOpcoes(). It prints "Obrigatório" when getObrigatorio() == 1. Nothing there compares the total against the minimum, so a mandatory group can probably be left empty without anyone noticing. Each new screen that shows option groups would have to copy these comparisons and would likely get them slightly wrong.

I want the group to answer a few questions about a selected count it is given: whether it demands a choice at all, what its effective minimum is, whether it is single-choice, whether it can take one more option, whether a count is acceptable, how many options are still missing, and whether its limits can be met at all.

I pass the selected count in as a double instead of adding up getOpcoesProduto() inside the bean. The list is null until setOpcoesProduto is called, as its comment says, and I want these rules to work on a bare group too. The screen already keeps its own running total, and a parameter keeps the bean free of any assumption about how options store their quantities. A double parameter accepts whatever numeric type the caller's total has, and it compares naturally with the double limits.

Naming matters more than usual here. A bean like this is probably filled from and written to some external form, and a reflective mapper could treat any new no-argument method starting with get or is as an extra property. That would change what gets written out. So the no-argument helpers avoid those prefixes: exigeSelecao, qtdeMinimaEfetiva, selecaoUnica and limitesConsistentes. The methods that take a count are permiteMaisOpcoes, selecaoValida and qtdeFaltante. No existing getter, setter, constructor or field changes, so every current caller compiles and gets the same values as before.

The mandatory flag is an int code, and the only meaning I know of is that 1 means yes, because that is what the screen compares against. I add a private constant OBRIGATORIO_SIM with value 1 and use it in exigeSelecao. The stored value and the way it is set stay untouched. Status and ordem keep their plain int handling, since nothing here needs their meaning.

qtdeMinimaEfetiva settles the ambiguity of a mandatory group whose minimum is 0. For a mandatory group it returns Math.max(qtdeMinOpcoes, 1). Otherwise it returns qtdeMinOpcoes unchanged. A mandatory group with minimum 0 therefore needs one option. A mandatory group with minimum 2 still needs two. An optional group with minimum 0 needs none. I leave the stored qtdeMinOpcoes alone, so getQtdeMinOpcoes keeps returning exactly what was set.

selecaoUnica returns qtdeMaxOpcoes <= 1, the same test the screen uses, so moving the screen over later will not change its radio-versus-checkbox behaviour. permiteMaisOpcoes(selecionadas) returns selecionadas < qtdeMaxOpcoes. That is the exact complement of the screen's existing guard, which returns early when the total is >= the maximum. A group with maximum 0 therefore accepts nothing, as it effectively does today. I deliberately do not reinterpret 0 as "unlimited", because that would quietly change existing behaviour.

selecaoValida(selecionadas) requires selecionadas >= qtdeMinimaEfetiva() and selecionadas <= qtdeMaxOpcoes. qtdeFaltante(selecionadas) returns Math.max(0, qtdeMinimaEfetiva() - selecionadas), so it never goes negative once the minimum is met or passed. limitesConsistentes() returns qtdeMinimaEfetiva() <= qtdeMaxOpcoes. It reports the case the field comment warns about, and also the case where a mandatory group has maximum 0. The setters still accept any values, since rejecting data that may already be stored could break loading. The field comment must change because it now says nothing here checks the limits. I reword it to say the setters do not enforce the limits and limitesConsistentes reports whether they can be met. The class header gets one sentence about the new rule helpers.

Here is one example: a group with qtdeMinOpcoes 0, qtdeMaxOpcoes 3 and obrigatorio 1. Today the bean only hands these three numbers out, and the screen shows "Obrigatório, até 3" while letting the user confirm with 0 selected. With the helpers, qtdeMinimaEfetiva() is 1.0, selecaoValida(0) is false, and qtdeFaltante(0) is 1.0. permiteMaisOpcoes(0) is true. At 3 selected, permiteMaisOpcoes(3) is false, selecaoValida(3) is true, and qtdeFaltante(3) is 0.

A second example is a group with minimum 4, maximum 2 and obrigatorio 0. Today nothing flags it, and no selection can ever be acceptable. With the helpers, limitesConsistentes() is false and selecaoValida returns false for every count. A screen or import step can then warn instead of showing a group that can never be completed. selecaoUnica() is false because the maximum is 2.

The comparisons are on doubles, but the limits and counts are whole numbers in practice. Values like 1.0 and 3.0 are exact in binary, so the >=, <= and < tests behave as they would on ints. A negative count passed in by mistake makes qtdeFaltante report more than the minimum and selecaoValida return false, which is the cautious outcome. Nothing here touches produto or opcoesProduto, so a group built with the no-argument constructor, where both are null, can still use every helper.

A test should pin down the mandatory minimum rule: 1 when the minimum is 0 and obrigatorio is 1, the stored minimum when it is larger, and the raw minimum when obrigatorio is 0. It should check that permiteMaisOpcoes flips exactly at the maximum, that selecaoUnica holds for maxima 0 and 1 but not 2, and that qtdeFaltante floors at zero. It should also check that limitesConsistentes is false both for minimum greater than maximum and for a mandatory group with maximum 0. Finally, it should confirm that getQtdeMinOpcoes and getObrigatorio still return the raw stored values.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of options attached to one product. It carries minimum and maximum option
  * counts, int codes for status, obrigatorio and ordem, and the list of OpcoesProduto_BEAN it
- * contains.
+ * contains. It also answers, for a selected option count given by the caller, whether that count
+ * satisfies the group's minimum, maximum and obrigatorio rules.
  */
 package it.mobile.food.BEAN;
 
@@ -9,10 +10,16 @@
 
 public class GrupoOpcoes_BEAN {
 
+	/**
+	 * Value of obrigatorio that marks a group in which at least one option must be chosen.
+	 */
+	private static final int OBRIGATORIO_SIM = 1;
+
 	private int idGrupoOpcoes;
 	private String descricao;
 	/**
-	 * Limits are doubles, and nothing here checks that the minimum does not exceed the maximum.
+	 * Limits are doubles, and the setters do not check that the minimum does not exceed the maximum;
+	 * limitesConsistentes() reports whether the limits can be met at all.
 	 */
 	private double qtdeMaxOpcoes;
 	private double qtdeMinOpcoes;
@@ -71,11 +78,36 @@
 		return qtdeMaxOpcoes;
 	}
 
+	/**
+	 * True when at most one option may be chosen, so the group behaves as a single choice.
+	 */
+	public boolean selecaoUnica() {
+		return qtdeMaxOpcoes <= 1;
+	}
+
+	/**
+	 * True when one more option may still be chosen on top of the given selected count.
+	 */
+	public boolean permiteMaisOpcoes(double selecionadas) {
+		return selecionadas < qtdeMaxOpcoes;
+	}
+
 	public void setQtdeMaxOpcoes(double qtdeMaxOpcoes) {
 		this.qtdeMaxOpcoes = qtdeMaxOpcoes;
 	}
 
 	public double getQtdeMinOpcoes() {
+		return qtdeMinOpcoes;
+	}
+
+	/**
+	 * Minimum that actually applies: a mandatory group needs at least one option even when
+	 * qtdeMinOpcoes is zero. The stored qtdeMinOpcoes is left unchanged.
+	 */
+	public double qtdeMinimaEfetiva() {
+		if (exigeSelecao()) {
+			return Math.max(qtdeMinOpcoes, 1);
+		}
 		return qtdeMinOpcoes;
 	}
 
@@ -93,6 +125,13 @@
 
 	public int getObrigatorio() {
 		return obrigatorio;
+	}
+
+	/**
+	 * True when obrigatorio marks the group as mandatory.
+	 */
+	public boolean exigeSelecao() {
+		return obrigatorio == OBRIGATORIO_SIM;
 	}
 
 	public void setObrigatorio(int obrigatorio) {
@@ -122,4 +161,26 @@
 	public void setOpcoesProduto(List<OpcoesProduto_BEAN> opcoesProduto) {
 		this.opcoesProduto = opcoesProduto;
 	}
+
+	/**
+	 * True when the given selected count reaches the effective minimum and does not exceed the
+	 * maximum.
+	 */
+	public boolean selecaoValida(double selecionadas) {
+		return selecionadas >= qtdeMinimaEfetiva() && selecionadas <= qtdeMaxOpcoes;
+	}
+
+	/**
+	 * How many options are still missing to reach the effective minimum; never below zero.
+	 */
+	public double qtdeFaltante(double selecionadas) {
+		return Math.max(0, qtdeMinimaEfetiva() - selecionadas);
+	}
+
+	/**
+	 * False when the effective minimum exceeds the maximum, so no selection can ever be valid.
+	 */
+	public boolean limitesConsistentes() {
+		return qtdeMinimaEfetiva() <= qtdeMaxOpcoes;
+	}
 }
